While a screen waits for an activity result, any further launch that carries a callback is silently dropped. That includes one made from inside the callback that is just being delivered, so multi-step flows such as picking two photos in turn cannot be written.

Callers should be able to ask for a launch to wait its turn and start, in order, once the earlier result is handled. The photo picker should offer the same choice, and waiting launches can be discarded. A launch made from within a callback should start. Ordinary launches made while a result is outstanding must still be ignored, as today.

The callback form of startActivityForResult has room for exactly one caller. It stores the callback in mActivityCallback, picks a random request code below 255 and launches. If mActivityCallback is already set, the method does nothing: no launch, no exception, no return value. The caller has no way to learn that its callback will never run.

As a guard against a double tap that is sensible, since the second tap should not open a second screen. As a rule for every launch it is too blunt, because a screen that really wants two results one after the other gets the same silence as a screen that was tapped twice. The method cannot tell these cases apart, so the caller has to say which one it means.

There is a second, narrower gap on the delivery side. onActivityResult calls the stored callback first and sets mActivityCallback to null only afterwards. While the callback runs, the slot therefore still looks taken. Anything the callback tries to launch with a callback of its own is refused, although the result it was waiting for has just arrived. Moving on to the next step from inside the first step's callback is the obvious way to write such a flow, and it is the one that fails.

Take a handler that calls the picker's start with amount 1 for a front photo and again with amount 1 for a back photo. Today the first call fills the slot and opens the picker. The second finds mActivityCallback non-null and returns. One picker opens, the first listener hears about it, and the second listener is never called. If the second call moves into the first listener's onSelect, the outcome is the same, because the slot is cleared only after onSelect has returned.

I consider simply letting several callbacks be pending at once, keyed by request code. That removes the refusal, but it also removes the double-tap guard for every existing caller and stacks screens on top of each other at the same moment. The user would meet the last one first, which is the wrong order for a sequence of steps. So the single slot stays, and a line of waiting launches goes next to it.

Waiting has to be opt-in. If the existing overloads began to wait, a double tap on a button would open the same screen again as soon as the user came back from it. I therefore leave the condition in startActivityForResult as it is and add startActivityForResultQueued, with the same three parameter shapes the plain launch has: a class, an intent, and an intent with options. Existing calls keep compiling and keep their behaviour while a result is outstanding.

The queue holds Runnable objects, each of which calls the existing three-argument launch. That way the request code and the slot handling stay in one place, and I need no holder class for intent, options and callback. The queued method always appends first and then asks for the next launch to start. With an idle slot and an empty queue the new entry starts at once, so a caller does not need to check whether anything is pending.

On delivery I copy the callback into a local variable, clear the slot, run the callback and then start the next waiting launch. Clearing first is what lets a callback launch something. The order matters in the other direction too: if the slot were cleared again afterwards, a launch made by the callback would have its own callback wiped out. For the example, the queued picker calls now open the front picker, deliver its result, and only then open the back picker, each with its own listener.

A plain launch from inside a callback takes the free slot immediately, ahead of whatever is waiting. I think that is right: if picking a photo leads to an extra step for that photo, the step belongs before the next item in line. When the callback returns, the queue sees the slot taken and does nothing until that extra result comes in. A queued launch from inside a callback goes to the back, so requests made through the queue keep their order. It may start the head of the line a little before the callback returns, but never out of turn.

A null callback needs care. The plain method accepts one, and in that case the slot simply stays empty after the launch. In the queue this would break the chain, since nothing would mark the step as outstanding and nothing would move the line forward when it ended. The queued method therefore swaps null for a callback that does nothing, and the step holds its place like any other.

A flow also needs a way out. If the first step is refused, the remaining ones are often pointless, so cancelQueuedActivities empties the line without touching the launch already on screen. A callback can also decide to close the screen by calling finish. Starting the next step from an activity that is finishing makes no sense, so the code that starts the next launch checks isFinishing and discards what is left.

The picker gets an overload of start with a queued argument, and the three-argument version passes false, so its behaviour stays the same. The amount check and its exception move along unchanged, which means an amount of 0 still throws at once and never reaches the queue. One consequence deserves a note in the comment: the picker's callback returns early when data is null, so in that case the listener hears neither onSelect nor onCancel, yet the next waiting launch still starts. Changing when onCancel fires would affect present listeners, so I leave that alone.

The queue lives in memory, just as the pending callback does, so neither survives the activity being recreated. I accept that limit, because intents could be saved but lambdas could not. LoginActivity calls super.onActivityResult in its own override, which keeps delivery working there. Any other subclass that overrides the method without calling super probably loses its callbacks already today, and its queue would stall in the same way; that still has to be checked before such a screen adopts queued launches.

A test should pin down the contrast between the two modes. Two plain launches in a row give one started activity, while two queued ones give one now and the second after the first result, with each callback called once and in order. Further cases are a plain launch from inside a callback starting ahead of the line, a queued null callback not stalling the entry behind it, cancelQueuedActivities leaving the outstanding callback intact, and a callback that calls finish starting nothing more.

@@ -5,7 +5,8 @@
  * order, and calls getData(false) only when MyApplication.kv is set. Clipboard text is routed by
  * the link it contains to a lookup through httpPresenter, and the results overwrite shared product
  * fields such as price, comprice, goodsid and commissionRate. onResume subscribes to RxBus until
- * onStop. A single-slot callback lets callers start an activity for a result with a lambda.
+ * onStop. A single-slot callback lets callers start an activity for a result with a lambda; a queue
+ * beside it holds the launches that asked to wait for the slot instead of being dropped.
  */
 package com.symevex.sheplive.base;
 
@@ -51,7 +52,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -633,16 +636,30 @@
      * @param listener 监听器对象
      */
     public static void start(BaseActivity activity, int amount, PhotoActivity.OnPhotoSelectListener listener) {
+        start(activity, amount, false, listener);
+    }
+
+    /**
+     * 选择相册
+     *
+     * With queued set, a picker requested while another result is pending opens after that result
+     * has been handled; otherwise it is not opened at all. A picker that returns no data does not
+     * call the listener, but the next queued launch still starts.
+     *
+     * @param amount   选择数量
+     * @param queued   是否排队等待
+     * @param listener 监听器对象
+     */
+    public static void start(BaseActivity activity, int amount, boolean queued, PhotoActivity.OnPhotoSelectListener listener) {
         if (amount < 1) {
             throw new IllegalArgumentException("are you ok?");
         }
 
         Intent intent = new Intent(activity, PhotoActivity.class);
         intent.putExtra("amount", amount);
-        // Goes through the callback overload below, so while another callback is pending the
-        // picker is not opened at all. A null listener or null data ignores the result; RESULT_OK
-        // passes the "picture" string list, and any other code calls onCancel.
-        activity.startActivityForResult(intent, (resultCode, data) -> {
+        // A null listener or null data ignores the result; RESULT_OK passes the "picture" string
+        // list, and any other code calls onCancel.
+        ActivityCallback callback = (resultCode, data) -> {
             if (listener == null || data == null) {
                 return;
             }
@@ -653,7 +670,13 @@
             } else {
                 listener.onCancel();
             }
-        });
+        };
+
+        if (queued) {
+            activity.startActivityForResultQueued(intent, callback);
+        } else {
+            activity.startActivityForResult(intent, callback);
+        }
     }
 
 
@@ -662,6 +685,11 @@
     private ActivityCallback mActivityCallback;
     // Activity 请求码
     private int mActivityRequestCode;
+    /**
+     * Launches waiting for the callback slot, oldest first. Like the pending callback, they are
+     * lost when the activity is recreated.
+     */
+    private final Deque<Runnable> mQueuedLaunches = new ArrayDeque<>();
 
     /**
      * 启动 Activity
@@ -694,9 +722,13 @@
             return;
         }
 
-        mActivityCallback.onActivityResult(resultCode, data);
-        // Cleared after use so the next startActivityForResult with a callback can start.
+        // Cleared before the callback runs, so the callback itself can start the next activity for
+        // a result; such a launch goes ahead of the queued ones.
+        ActivityCallback callback = mActivityCallback;
         mActivityCallback = null;
+        callback.onActivityResult(resultCode, data);
+
+        startNextQueuedActivity();
     }
 
     /**
@@ -708,7 +740,7 @@
     public void startActivityForResult(Intent intent, Bundle options,
                                        ActivityCallback callback) {
         // Single slot: while a callback is pending, further calls return without starting
-        // anything.
+        // anything. startActivityForResultQueued waits for the slot instead.
         if (mActivityCallback == null) {
             mActivityCallback = callback;
             // 随便设置一个小于 255 的数字
@@ -717,6 +749,71 @@
         }
     }
 
+    /**
+     * 排队启动 Activity
+     *
+     * @param clazz     要启动的Activity class对象
+     * @param callback  Activity回调
+     */
+    public void startActivityForResultQueued(Class<? extends Activity> clazz,
+                                             ActivityCallback callback) {
+        startActivityForResultQueued(new Intent(this, clazz), null, callback);
+    }
+
+    /**
+     * 排队启动 Activity
+     *
+     * @param intent    Intent对象
+     * @param callback  Activity回调
+     */
+    public void startActivityForResultQueued(Intent intent,
+                                             ActivityCallback callback) {
+        startActivityForResultQueued(intent, null, callback);
+    }
+
+    /**
+     * Starts at once when no callback is pending and nothing is queued; otherwise the launch waits
+     * until the earlier ones have delivered their results. Queued launches start in the order they
+     * were requested.
+     *
+     * @param intent    Intent对象
+     * @param options   跳转动画
+     * @param callback  Activity回调
+     */
+    public void startActivityForResultQueued(Intent intent, Bundle options,
+                                             ActivityCallback callback) {
+        // A null callback would leave the slot empty and the launches behind it would never be
+        // started, so an empty one takes its place.
+        ActivityCallback queuedCallback = callback != null ? callback : (resultCode, data) -> {
+        };
+        mQueuedLaunches.add(() -> startActivityForResult(intent, options, queuedCallback));
+        startNextQueuedActivity();
+    }
+
+    /**
+     * Drops every launch that is still waiting. An activity already started keeps its callback.
+     */
+    public void cancelQueuedActivities() {
+        mQueuedLaunches.clear();
+    }
+
+    /**
+     * Starts the oldest waiting launch if the callback slot is free. A finishing activity starts
+     * nothing more and drops the rest of the queue.
+     */
+    private void startNextQueuedActivity() {
+        if (mActivityCallback != null || mQueuedLaunches.isEmpty()) {
+            return;
+        }
+
+        if (isFinishing()) {
+            mQueuedLaunches.clear();
+            return;
+        }
+
+        mQueuedLaunches.remove().run();
+    }
+
 
     /**
      * 关闭当前界面
